Moving several selected attributes at once does not work properly in either list editor on the preference page. Move Down with two neighbouring attributes selected leaves the order exactly as it was, and with three neighbours only the lowest one moves. After either Move button, only one attribute stays selected, so a second click tears the group apart. One click should shift every selected attribute by one place, keep their relative order and leave them all selected, with the Move buttons reflecting that whole selection. Moving a single attribute must behave as it does today.

All four move handlers work the same way. They take the selected strings, walk through them from the first to the last, find each one with indexOf, remove it, insert it one slot away and call setSelection with the new index. For a single selected item this is fine. For several it has two separate faults, one in the order of the walk and one in the selection call.

The order fault shows in Move Down. Take a list of A, B, C, D, E with B and C selected. The loop handles B first: it sits at index 1, so it goes to index 2 and the list reads A, C, B, D, E. Then it handles C, which now sits at index 1 and also goes to index 2, giving A, B, C, D, E. The second step undoes the first, and the user sees nothing happen. With B, C and D selected, the same cancelling happens for B and C, then D moves from 3 to 4, and the result is A, B, C, E, D. Only the lowest item moves, which nobody would expect.

Move Up does not suffer from this, because walking from the top is the right direction there. With C and D selected, C goes to index 1, then D goes from 3 to 2, and the list becomes A, C, D, B, E. The rule is that the item nearest the target end has to move first, so that each following item moves into a slot no other selected item still needs.

The selection fault affects both directions. The single-index form of setSelection clears whatever was selected before, so after the loop only the last handled item is highlighted. After the Move Up above, only D is selected at index 2. A second click then moves D alone past C and gives A, D, C, B, E, so the block the user picked is split up and its order reversed.

It also misleads the button logic. The checks after each step ask isSelected for the ends of the list, but they see just one survivor. In the first editor Move Up should go grey when index 1 is selected, since the item at 0 is meant to stay put. After C and D move up, C is at 1, yet only D is selected, so the button stays enabled. If the whole block stays selected, those existing checks give the right answer without any change to their conditions.

I could reverse only the two downward loops and replace setSelection with select. That is awkward, because selecting by index inside a loop that also removes and inserts items leaves me reasoning about how the widget shifts its selection at each step. The four bodies differ only in the list and the direction, so I prefer one private method, moveSelection, that takes both and says whether anything moved. Each handler then keeps its own button checks in place, run once when the move succeeds, since the two editors have different rules about the first item.

Inside that method I work with indices rather than names. SWT does not promise any order for getSelectionIndices, and the direction of the walk is the whole point, so I sort the array first; that needs an import of Arrays. Working by index also means the method never looks a string up again, so it cannot pick the wrong entry should a saved list ever hold the same name twice. I overwrite each index with its new position as I go and pass the full array to setSelection once at the end.

With the new walk, B and C in A, B, C, D, E go like this for Move Down. C moves first from 2 to 3, giving A, B, D, C, E, then B moves from 1 to 2, giving A, D, B, C, E. The stored indices are 2 and 3 and both items stay selected. With B, C and D the result is A, E, B, C, D, with 2, 3 and 4 selected, and Move Down goes grey because the last index is now among them.

The ends need care. The downward handlers stop when an item is already last, and I keep that protection but test it before touching anything: if the outermost item has no room, the method returns false and the list stays as it is. That is all or nothing rather than a partial move, which is what keeps a group intact. A selection touching the last row probably leaves Move Down disabled anyway, though a removal may leave a single last item selected with the button still enabled. In that case nothing moves and the buttons are left alone, as today.

The changed flags keep their present meaning. In every move handler a non-empty selection marks the editor as changed, even if nothing can move. The second editor's Move Down sets its flag inside the loop, and since that loop goes away, I set it just before the move and reword the comment to match. Its Move Up comment also speaks of a single moved item, so it needs adjusting too.

Nothing outside the page should notice. The page is opened elsewhere through PREF_PAGE_ID, and a test constructs it and calls performOk; neither touches the move handlers, and the new method is private. What gets saved differs only in that the order now matches what the user asked for.

A test should put five items in a list, select neighbours and click the button for each direction, in both editors. It should pin the resulting order, the full set of selected indices and the enabled state of both Move buttons, then click a second time to prove the block travels together. Three neighbours, two items with a gap between them, and a single item at the bottom are the other cases worth holding down.

@@ -13,6 +13,7 @@
 import com.ibm.collaboration.realtime.directory.bluepages.BluePages;
 import com.ibm.collaboration.realtime.directory.bluepages.BluePagesPlugin;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -416,12 +417,7 @@
 				// change position of item(s) in the current which aren't at the top
 				if(current.getSelectionCount()>0) {
 					changedTable = true;
-					String[] selected = current.getSelection();
-					for(int i=0;i<selected.length;i++) {
-						int idx = current.indexOf(selected[i]);
-						current.remove(selected[i]);
-						current.add(selected[i], idx-1);
-						current.setSelection(idx-1);
+					if(moveSelection(current, -1)) {
 						
 						// handle the 0'th item
 						if(current.isSelected(0) || current.isSelected(1)) // this is 1 because the 0'th index can't move
@@ -449,16 +445,7 @@
 				// change position of item(s) in the current which aren't at the bottom
 				if(current.getSelectionCount()>0) {
 					changedTable = true;
-					String[] selected = current.getSelection();
-					for(int i=0;i<selected.length;i++) {
-						int idx = current.indexOf(selected[i]);
-						// Stops the whole loop once an item is already last, so any remaining
-						// selected items are left where they are.
-						if (idx >= current.getItemCount()-1)
-							break;
-						current.remove(selected[i]);
-						current.add(selected[i],idx+1);
-						current.setSelection(idx+1);
+					if(moveSelection(current, 1)) {
 						
 						if(current.isSelected(current.getItemCount()-1))
 							down.setEnabled(false);
@@ -686,14 +673,8 @@
 				// change position of item(s) in the current which aren't at the top
 				if(current2.getSelectionCount()>0) {
 					changedDetails = true;
-					String[] selected = current2.getSelection();
-					for(int i=0;i<selected.length;i++) {
-						int idx = current2.indexOf(selected[i]);
-						current2.remove(selected[i]);
-						// Moves each selected item one slot higher; afterwards up2 is disabled
-						// only when the moved item lands at index 0.
-						current2.add(selected[i], idx-1);
-						current2.setSelection(idx-1);
+					// Afterwards up2 is disabled only when one of the moved items lands at index 0.
+					if(moveSelection(current2, -1)) {
 						
 						// handle the 0'th item
 						if(current2.isSelected(0))
@@ -720,18 +701,10 @@
 			public void widgetSelected(SelectionEvent event) {
 				// change position of item(s) in the current which aren't at the bottom
 				if(current2.getSelectionCount()>0) {
-					String[] selected = current2.getSelection();
-					for(int i=0;i<selected.length;i++) {
-						// The flag is set inside the loop before the last-position check, so any
-						// non-empty selection marks the details as changed even when nothing
-						// moves.
-						changedDetails = true;
-						int idx = current2.indexOf(selected[i]);
-						if (idx >= current2.getItemCount()-1)
-							break;
-						current2.remove(selected[i]);
-						current2.add(selected[i],idx+1);
-						current2.setSelection(idx+1);
+					// The flag is set before the move, so any non-empty selection marks the
+					// details as changed even when nothing moves.
+					changedDetails = true;
+					if(moveSelection(current2, 1)) {
 						
 						if(current2.isSelected(current2.getItemCount()-1))
 							down2.setEnabled(false);
@@ -753,6 +726,36 @@
 	}
 	
 	/**
+	 * Moves all selected items of a list by one place, up for a step of -1 and down for a step of
+	 * 1, and keeps them selected. Returns false and leaves the list alone when nothing is selected
+	 * or when the outermost selected item has no room to move.
+	 */
+	private boolean moveSelection(List list, int step) {
+		int[] selected = list.getSelectionIndices();
+		if(selected.length==0)
+			return false;
+		
+		// SWT does not promise any order for the indices
+		Arrays.sort(selected);
+		if(selected[0]+step<0 || selected[selected.length-1]+step>=list.getItemCount())
+			return false;
+		
+		// Starts with the item nearest the end that the items move towards, so that neighbouring
+		// items do not swap places with each other.
+		for(int i=0;i<selected.length;i++) {
+			int pos = step<0 ? i : selected.length-1-i;
+			int idx = selected[pos];
+			String item = list.getItem(idx);
+			list.remove(idx);
+			list.add(item, idx+step);
+			selected[pos] = idx+step;
+		}
+		list.setSelection(selected);
+		
+		return true;
+	}
+	
+	/**
 	 * Splits a colon-joined property into column names, or returns the plugin's DEFAULT_COLUMNS
 	 * array itself when the property is null.
 	 */
